The PrivacyUpdateResponse message can be built through the DSL, but nothing on the class turns bytes back into a message. The class already sets up a parser and a default instance. Still, code that receives a PrivacyUpdateResponse over the wire, from a byte array, a ByteString, a ByteBuffer or a stream, has no public entry point to read it. Callers would have to reach into protobuf internals.

Please add the usual static ways to parse this message from its serialized form, including length-delimited streams, and a way to obtain its parser. Existing building through the DSL must behave exactly as before.

Today the nested PrivacyUpdateResponse class offers a private constructor, newBuilder(), a public Builder, dynamicMethod, a static DEFAULT_INSTANCE registered with GeneratedMessageLite, getDefaultInstance() and a volatile PARSER. The GET_PARSER case of dynamicMethod builds a DefaultInstanceBasedParser lazily, using double-checked locking. So the machinery for reading the message exists. The only way to use it from outside, though, is to call getDefaultInstance().getParserForType(). That is indirect and not the shape other protobuf messages offer. The Kotlin DSL only goes from builder to message through newBuilder() and _builder.build(). Nothing supports the reverse direction, which any consumer of a response on the wire needs.

The fix is the familiar set of static parse entry points on the message class. They cover a ByteBuffer, a ByteString, a byte array, an InputStream, a length-delimited InputStream and a CodedInputStream, plus a static parser() accessor. Each parse method hands DEFAULT_INSTANCE to the matching protected static helper on GeneratedMessageLite. The class extends GeneratedMessageLite, so those helpers are reachable without new imports. Every type is written fully qualified, as the rest of the file does with com.google.protobuf and java.lang names. I keep the exceptions the helpers declare. The byte-based forms throw InvalidProtocolBufferException, and the stream-based forms throw java.io.IOException.

I considered a different approach. The file already shows one route: callers could use getDefaultInstance().getParserForType().parseFrom(...). Writing each static method on top of PARSER would also work. I prefer the GeneratedMessageLite helpers. They take the same path every other lite message takes, and they already check initialization of the parsed result. That check consults the GET_MEMOIZED_IS_INITIALIZED case, which returns (byte) 1, so it never rejects this type. For parser(), I return DEFAULT_INSTANCE.getParserForType(). That goes through the GET_PARSER case, so callers get the same lazily created instance that is stored in PARSER, and no second parser exists. The comment above that case should say so, and I extend it by one line.

The message has no fields of its own; its message-info string is blank. So parsing mostly yields an empty message. Unknown fields are still kept, though. Take the input bytes 0x08 0x01, which is field 1 as a varint with value 1. Today no static method on the class can parse them. With the new parseFrom(byte[]), they become a PrivacyUpdateResponse that carries that unknown field, and toByteArray() on it gives back 0x08 0x01. An empty byte array gives a message with no content, equal in content to the default instance. A truncated input such as the single byte 0x0A announces a length-delimited field 1 but has no length. It makes parseFrom throw InvalidProtocolBufferException instead of returning something half-read.

parseDelimitedFrom has one behaviour worth pinning down. At a clean end of stream it returns null rather than throwing. The GeneratedMessageLite helper does this, and I leave it that way because stream readers rely on it to stop looping. A stream that ends partway through a message still throws.

The file's opening comment says that only the members referenced by the DSL are kept. That stops being true once the parse methods exist, because the DSL does not call them, so the comment needs to mention the parse entry points. The class Javadoc describes the holder only as something the Kotlin DSL wraps through the Builder. I widen it to say the message can also be read back from its serialized form. The remaining comments stay correct. The Builder constructor still depends on DEFAULT_INSTANCE. The static initializer still sets and registers it before any of the new static methods could run, because they only read the field when called.

Nothing about building changes. newBuilder(), the Builder constructor and the dynamicMethod cases stay exactly as they are. The DSL's _create(PrivacyUpdateResponse.newBuilder()) and _build() therefore compile and behave as before. No names are renamed and none of the existing members change visibility. The new methods are purely additive, and the message's wire format is untouched.

A test should check several things. Serializing a built message and parsing the bytes back through each overload gives an equal message. The 0x08 0x01 round trip keeps the unknown field byte for byte. Parsing the lone 0x0A byte throws InvalidProtocolBufferException. parseDelimitedFrom reads two consecutive writeDelimitedTo outputs and then returns null at the end of the stream. Finally, parser() returns the same object on repeated calls, and that object is the one getDefaultInstance().getParserForType() returns.

@@ -1,11 +1,12 @@
 // Generated-form protobuf-javalite message, written for the DSL file that names it (only the
-// members referenced are kept; the message-info string is blank, like the others in this package).
+// members referenced are kept, plus the static parse entry points for reading the message back;
+// the message-info string is blank, like the others in this package).
 
 package ads;
 
 /**
  * Holder for the nested PrivacyUpdateResponse message, which the Kotlin DSL wraps through this
- * Builder.
+ * Builder and which can also be read back from its serialized form.
  */
 public final class PrivacyUpdateResponseOuterClass {
   private PrivacyUpdateResponseOuterClass() {}
@@ -20,6 +21,39 @@
           PrivacyUpdateResponse, PrivacyUpdateResponse.Builder> implements
       com.google.protobuf.MessageLiteOrBuilder {
     private PrivacyUpdateResponse() {
+    }
+    public static PrivacyUpdateResponse parseFrom(
+        java.nio.ByteBuffer data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data);
+    }
+    public static PrivacyUpdateResponse parseFrom(
+        com.google.protobuf.ByteString data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data);
+    }
+    public static PrivacyUpdateResponse parseFrom(byte[] data)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, data);
+    }
+    public static PrivacyUpdateResponse parseFrom(java.io.InputStream input)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input);
+    }
+    // Returns null at a clean end of stream, so callers can loop until there is nothing left.
+    public static PrivacyUpdateResponse parseDelimitedFrom(java.io.InputStream input)
+        throws java.io.IOException {
+      return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+    public static PrivacyUpdateResponse parseFrom(
+        com.google.protobuf.CodedInputStream input)
+        throws java.io.IOException {
+      return com.google.protobuf.GeneratedMessageLite.parseFrom(
+          DEFAULT_INSTANCE, input);
     }
     public static Builder newBuilder() {
       // Returns a builder seeded from the default instance; the cast matches the NEW_BUILDER case
@@ -46,7 +80,8 @@
         case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
         case GET_PARSER: {
           // The unlocked read of the volatile PARSER avoids the lock once a parser exists, and the
-          // re-read inside the lock stops a second parser from replacing the first.
+          // re-read inside the lock stops a second parser from replacing the first. parser() hands
+          // out this same instance through getParserForType.
           com.google.protobuf.Parser<PrivacyUpdateResponse> parser = PARSER;
           if (parser == null) {
             synchronized (PrivacyUpdateResponse.class) {
@@ -77,6 +112,9 @@
     public static PrivacyUpdateResponse getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
+    public static com.google.protobuf.Parser<PrivacyUpdateResponse> parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+    }
     private static volatile com.google.protobuf.Parser<PrivacyUpdateResponse> PARSER;
   }
 }
